The checks in the ux component tests repeat the same long expressions for what the screen must or must not show. When text that should have gone is still there, the check fails without a message, so the reader learns nothing about what was on the page. The setup of the fade-up transition, of slots, and of re-rendering after a changed variable is also spelled out more than once. The tests should say these things briefly and in one way, a failed absence check should report the screen it looked at, and no existing check may be lost or weakened.

The tests ask two questions about the page again and again: does it hold these words, and is this word gone. The first is written as assertTrue with screen() as the message and a chain of screen().contains calls joined by &&. The second is a bare assertFalse around a single contains. Both are long for what they say, and the modal test alone has four of them among its taps and calls.

The second form also has a real weakness. When assertFalse is given only a condition, JUnit throws an AssertionError without a message. If the modal still shows 改名 after 取消 is tapped, the failure gives a line number and nothing more. The positive checks already pass the screen as their message, so the tests disagree with themselves about how much a failure tells.

I want two small private helpers, assertShows and assertHides, so that a test states only the words. They belong in this class, next to slot and text, because they serve these tests and build on screen(). The shared base class may have other users, and nothing here calls for widening it. I leave the navbar check for the home page as it is, because it asks how the screen starts and not whether it contains a word.

The main care is with rendering. According to the comment in the transition test, screen() re-renders, so it is not a plain getter. For the positive check I keep the present evaluation: one screen() for the message, then one per word until a word is missing. Reading the page once and searching that copy would be tidier, but it would change how often the page renders before the verdict, and a simplification should not carry that risk.

The navbar check shows the equivalence. Today it evaluates screen() for the message, then looks for 作者, then for 关注. If the page holds 作者 but not 关注, that makes three renders, a false condition and a failure carrying the first render. With assertShows("作者", "关注"), the message is again evaluated first, all finds 作者 and then stops at 关注, so there are again three renders and the same message. If 作者 itself is missing, both forms stop after two.

The negative check renders once today, and I want to keep it at one while gaining a message. So assertHides takes screen() into a local value, searches that value and passes the same value as the message. Take the modal after 取消: if 改名 is gone, the check passes as before. If 改名 is still there, the present line fails with an empty error, while the new one fails with the full page text that contained it. That is the only difference somebody running the tests can notice.

The pair visible = true; screen(); host.settle() occurs in both transition tests, and its false counterpart occurs once. There screen() is called purely for its effect and its result is dropped, which reads like a mistake until one finds the comment. A helper named rerender says what is meant. It keeps the order, render first and settle second, because settling before the new show value has been rendered would leave nothing of the transition to finish. The comment beside the first use has to speak of rerender afterwards.

The two transition tests also build almost the same node: the same component, show bound to the captured variable, the name fade-up, and a slot with 提示. They differ in exactly one prop, onChange in one and a delay of 60 000 in the other. I want one function that takes the current show value and that one extra prop as a pair. The extra prop stays third in the map, as it is now, so the component receives the same props in the same order.

It matters that this function takes visible as a parameter and is called inside the lambda given to show. The lambda runs on every render, so the captured variable is read anew each time. With visible at false the map holds show as false, and after visible = true the next render passes true. If I built the node once outside the lambda, the value would freeze at false and the test would never see 提示. For the same reason the onChange lambda stays at the call site and is still created on each render.

A single pair is enough for the extra prop. A vararg of pairs would look more general, but it would need spreading into utsMapOf and would serve no test that exists. Typing the pair's value as Any covers both a function and a number, and the present onChange map already mixes a Boolean, a String and a function.

Slots have a similar repetition. The function returning a UTSArray of nodes is written out in slot for the default case and twice more in the navbar test, for title and right. I split that function off as content, so slot becomes a map with content under the default name and the navbar names its two slots directly. There is one subtle shift: the navbar's text nodes come into being when the holder's lambda runs, not when the navbar calls the slot. That is already how slot(text(...)) behaves for the transition, so I consider it safe here. The navbar node also becomes short enough to break over two readable lines.

The last repeated expression is Renderer.render applied to the current page's ins. The toast test uses it in its register hook and the transition test uses it to reach the element's style. I give it the name rendered and an explicit UTSArray<UniElement> return type, which is what the toast test's shown variable is declared as. The timing in the toast test stays exact, because the hook still calls it at the moment of registration and not earlier. The assertion on opacity "0" depends on that moment.

I considered going further, for instance by folding hidden, open and shown into one helper for the popover and the modal. That would bury the check that cancelling closes the modal inside the next opening, and a failure would point at the wrong step. The sequence of user actions is the valuable part of these tests, so it stays written out, with taps, opens and checks on lines of their own.

No separate test for the helpers seems necessary, since every one of them is exercised by the component tests. What has to hold is that each word checked today is still checked at the same step: 举报 absent, present together with view.ux-overlay, then absent again; 改名 absent before opening, after cancelling and after confirming; 提示 absent, present, absent. The expected event lists and the starting style of translateY(30px) with opacity 0 remain untouched. No import changes either, because every type the helpers mention is already used in these lines.

@@ -63,8 +63,44 @@
     /**
      * A default slot that returns the given nodes each time it is rendered.
      */
-    private fun slot(vararg nodes: Any) = utsMapOf("default" to fun(): UTSArray<Any> = utsArrayOf(*nodes))
+    private fun slot(vararg nodes: Any) = utsMapOf("default" to content(*nodes))
+    /**
+     * The function behind one slot, for components whose slots have names of their own.
+     */
+    private fun content(vararg nodes: Any) = fun(): UTSArray<Any> = utsArrayOf(*nodes)
     private fun text(t: String) = createElementVNode("text", null, t)
+    /**
+     * A fade-up transition around the text 提示, with one prop besides its show value and name.
+     */
+    private fun transition(visible: Boolean, extra: Pair<String, Any>) = createVNode(
+        GenUniModulesUxFrameComponentsUxTransitionUxTransitionClass,
+        utsMapOf("show" to visible, "name" to "fade-up", extra),
+        slot(text("提示"))
+    )
+
+    /**
+     * Passes when the screen holds every one of `words` and fails with the screen as its message.
+     * Each word is looked up in a fresh render.
+     */
+    private fun assertShows(vararg words: String) {
+        assertTrue(screen(), words.all { screen().contains(it) })
+    }
+    /**
+     * Passes when the screen does not hold `word`. It renders once, and a failure shows the very
+     * render that was searched.
+     */
+    private fun assertHides(word: String) {
+        val page = screen()
+        assertFalse(page, page.contains(word))
+    }
+    /**
+     * Renders again after a captured variable changed, then lets the work this starts finish.
+     */
+    private fun rerender() { screen(); host.settle() }
+    /**
+     * The elements of the current page, rendered at the moment of the call.
+     */
+    private fun rendered(): UTSArray<UniElement> = Renderer.render(UniRuntime.current()!!.ins)
 
     /** Opens the holder page from the home page, showing what `view` renders. */
     private fun show(name: String = "ux-holder", onRegister: () -> Unit = {}, view: () -> Any?) {
@@ -91,7 +127,7 @@
     @Test
     fun scrollShowsItsContentAndPassesOnReachingTheBottom() {
         show { createVNode(GenUniModulesUxFrameComponentsUxScrollUxScrollClass, utsMapOf("onScrolltolower" to { _: Any? -> events.add("bottom") }), slot(text("内容"))) }
-        assertTrue(screen(), screen().contains("scroll-view.ux-scroll") && screen().contains("内容"))
+        assertShows("scroll-view.ux-scroll", "内容")
         // The scroll-view's own scrolltolower must reach the onScrolltolower listener.
         host.fire(node("scroll-view.ux-scroll"), "scrolltolower")
         assertEquals(listOf("bottom"), events)
@@ -99,8 +135,11 @@
 
     @Test
     fun navbarShowsItsSlotsAndItsArrowGoesBack() {
-        show { createVNode(GenUniModulesUxFrameComponentsUxNavbarUxNavbarClass, utsMapOf("alignLeft" to true, "colors" to utsArrayOf("#ffffff")), utsMapOf("title" to fun(): UTSArray<Any> = utsArrayOf(text("作者")), "right" to fun(): UTSArray<Any> = utsArrayOf(text("关注")))) }
-        assertTrue(screen(), screen().contains("作者") && screen().contains("关注"))
+        show {
+            createVNode(GenUniModulesUxFrameComponentsUxNavbarUxNavbarClass, utsMapOf("alignLeft" to true, "colors" to utsArrayOf("#ffffff")),
+                utsMapOf("title" to content(text("作者")), "right" to content(text("关注"))))
+        }
+        assertShows("作者", "关注")
         host.tap(node("view.ux-navbar__back"))
         // The arrow goes back to home, the page show navigated from.
         assertTrue(screen(), screen().startsWith("page /pages/index/index"))
@@ -112,31 +151,31 @@
             createElementVNode(io.dcloud.uniapp.vue.Fragment, null, utsArrayOf(createElementVNode("view", utsMapOf("id" to "more")),
                 createVNode(GenUniModulesUxFrameComponentsUxPopoverUxPopoverClass, utsMapOf("ref" to "pop", "targetId" to "more", "onChange" to { v: Boolean -> events.add("change:$v") }), slot(text("举报")))))
         }
-        assertFalse(screen().contains("举报"))
+        assertHides("举报")
         // The popover stays hidden until open is called through its ref; an overlay tap closes it,
         // giving change true and then false.
         call("pop", "open")
-        assertTrue(screen(), screen().contains("举报") && screen().contains("view.ux-overlay"))
+        assertShows("举报", "view.ux-overlay")
         host.tap(node("view.ux-overlay"))
-        assertFalse(screen().contains("举报"))
+        assertHides("举报")
         assertEquals(listOf("change:true", "change:false"), events)
     }
 
     @Test
     fun modalCancelsAndConfirmsWithTheTypedText() {
         show { createVNode(GenUniModulesUxFrameComponentsUxModalUxModalClass, utsMapOf("ref" to "m", "title" to "改名", "mode" to "input", "onCancel" to fun() { events.add("cancel") }, "onConfirm" to { v: String -> events.add("confirm:$v") })) }
-        assertFalse(screen().contains("改名"))
+        assertHides("改名")
         call("m", "open")
-        assertTrue(screen(), screen().contains("改名") && screen().contains("取消") && screen().contains("确定"))
+        assertShows("改名", "取消", "确定")
         tapText("取消")
-        assertFalse(screen().contains("改名"))
+        assertHides("改名")
         call("m", "open")
         // The typed text is fired as an input event on the modal's input, and confirm must emit
         // it.
         host.fire(node("input.ux-modal__input"), "input", value = UniInputEvent("input", UniInputEventDetail("小明")))
         tapText("确定")
         assertEquals(listOf("cancel", "confirm:小明"), events)
-        assertFalse(screen().contains("改名"))
+        assertHides("改名")
     }
 
     @Test
@@ -155,8 +194,8 @@
         var shown = UTSArray<UniElement>()
         // The hook captures the render at the moment of registration, when the item's opacity is
         // still "0".
-        show("ux-toast", { shown = Renderer.render(UniRuntime.current()!!.ins) }) { createVNode(GenUniModulesUxFrameComponentsUxToastItemUxToastItemClass, utsMapOf("id" to "t1", "content" to "已保存")) }
-        assertTrue(screen(), screen().contains("已保存"))
+        show("ux-toast", { shown = rendered() }) { createVNode(GenUniModulesUxFrameComponentsUxToastItemUxToastItemClass, utsMapOf("id" to "t1", "content" to "已保存")) }
+        assertShows("已保存")
         val d = UxHolder.got.single() as UxToastData
         assertEquals(listOf("t1", "已保存", 15), listOf(d.id, d.content, d.height))
         assertEquals("0", shown.single { "ux-toast-item" in it.classList }.style.getPropertyValue("opacity"))
@@ -188,20 +227,20 @@
     @Test
     fun loadingShowsItsIndicatorAndText() {
         show { createVNode(GenUniModulesUxFrameComponentsUxLoadingUxLoadingClass, utsMapOf("type" to "spinner", "text" to "加载中")) }
-        assertTrue(screen(), screen().contains("view.u-loading-canvas") && screen().contains("加载中"))
+        assertShows("view.u-loading-canvas", "加载中")
     }
 
     @Test
     fun transitionShowsItsSlotAndEndsEachAnimation() {
         var visible = false
-        show { createVNode(GenUniModulesUxFrameComponentsUxTransitionUxTransitionClass, utsMapOf("show" to visible, "name" to "fade-up", "onChange" to { v: Boolean -> events.add("change:$v") }), slot(text("提示"))) }
-        assertFalse(screen().contains("提示"))
-        // screen() re-renders with the new show value, and settle lets the transition finish
-        // before the check.
-        visible = true; screen(); host.settle()
-        assertTrue(screen(), screen().contains("提示"))
-        visible = false; screen(); host.settle()
-        assertFalse(screen().contains("提示"))
+        show { transition(visible, "onChange" to { v: Boolean -> events.add("change:$v") }) }
+        assertHides("提示")
+        // rerender passes on the new show value and lets the transition finish before the
+        // check.
+        visible = true; rerender()
+        assertShows("提示")
+        visible = false; rerender()
+        assertHides("提示")
         assertEquals(listOf("change:true", "change:false"), events)
     }
 
@@ -210,11 +249,11 @@
         var visible = false
         // A delay of 60 000 keeps the item at its starting style after settle: translateY(30px)
         // and opacity 0.
-        show { createVNode(GenUniModulesUxFrameComponentsUxTransitionUxTransitionClass, utsMapOf("show" to visible, "name" to "fade-up", "delay" to 60_000), slot(text("提示"))) }
-        visible = true; screen(); host.settle()
+        show { transition(visible, "delay" to 60_000) }
+        visible = true; rerender()
         // Depth-first search for the first element with the ux-transition class.
         fun find(els: List<UniElement>): UniElement? = els.firstOrNull { "ux-transition" in it.classList } ?: els.firstNotNullOfOrNull { find(it.children) }
-        val style = find(Renderer.render(UniRuntime.current()!!.ins))!!.style
+        val style = find(rendered())!!.style
         assertEquals(listOf<Any?>("translateY(30px)", 0), listOf(style.getPropertyValue("transform"), style.values["opacity"]))
     }
 
